On the my-experiences screen, the rows can disagree with the highlighted tab. If the user taps public or private while an earlier load is still unanswered, the late answer fills the list with the other type's posts. If the new tab's load fails, the previous tab's rows simply stay. A private post shown under the public label misleads the author about who can read it.

Switching type should empty the list, start at the first page and only ever show rows of the selected type. A late failure for the type just left should stay silent. Recommended posts should keep updating as now.

The tab handling recolours the two labels, stores the new value in experienceType and calls getDataInfo. Nothing happens to the rows already on screen, and nothing records that an earlier request may still be out. From that moment the label says one thing and the list can say another until the right reply arrives, if it arrives at all.

The cause sits in the callbacks. onGetMyExperiencesSuccess receives only a MyExperienceBean and onError only a message. Neither is told which type the answer belongs to, and neither asks. On page 1 a reply with rows goes straight into replaceData, so whichever reply lands last wins, regardless of the tab the user is looking at.

Take a public load still in progress, so a request with type "0" is out, and the user taps private. Today experienceType becomes "1" and a second request leaves at once. If the private answer comes back first and the public one second, the list ends up holding public rows while the private label is highlighted. Even when they return in order, the public rows are put on screen under the private label for a moment.

The second case needs no race. Public rows are on screen, nothing is outstanding, the user taps private and the request fails. onError shows the message and ends the refresh, but the public rows are still there under the private label. The mirror case is worse for the author, because private posts then appear to be publicly visible.

The most obvious remedy is to remember the latest type sent and compare it on arrival. That does not work here: with two requests out, a reply carries nothing I can match to either of them, so comparing against the latest type would accept the older answer too. Passing a type or a token back through the callbacks would settle it properly, but that means changing the view interface and the presenter, which I would rather not widen for this. The bean may hold something per row that tells the types apart, but I would have to check that, and an empty list would tell me nothing anyway.

What I can guarantee from inside the activity is that requests for two different types are never out together. I keep pendingReplies, the number of requests still unanswered, and pendingType, the type they all share. getDataInfo returns without sending when replies are due for a different type. As each success or error reply comes in, isOutdatedReply takes one off the count and compares pendingType with experienceType. When they differ the reply is outdated, and once the last outdated one is in, the method sends the request for the selected type. When they match, the reply is handled as it is now.

With the first example, the tap on private empties the list, and the new request is held because pendingReplies is 1 and pendingType is "0". The public reply brings the count to 0, its rows are ignored, and the request with type "1" goes out. Its reply matches and fills the list. In the second example the list is emptied on the tap, the failed request is counted in, the types match, and the message appears over an empty list instead of over someone else's rows.

I use a count and not a plain flag because several requests of the same type can overlap; the screen probably asks more than once around opening, through its automatic refresh. Those stay allowed exactly as they are, since any of their answers is right for the tab. The cost is that a tab tapped very early waits for all of them before its own request leaves. I accept that delay: a short wait on an empty list is better than wrong rows. Going public, private and public again while the first public request is out also works, because the types match again when the answer lands, and the tap back on public only sends one more request of the same type.

An outdated success still updates the recommended grid, since today every reply with data does so and I have no reason to tie that grid to the tab. It does not end the refresh indicator, though, because the request that matters is only just leaving; its own answer ends it. An outdated failure shows no message and returns before the page handling, so it cannot disturb the page number that now belongs to the other type. If the follow-up request fails as well, that failure is reported normally.

onReLoggedIn is a reply too, so it has to be counted, otherwise the count would never fall back to zero and the other tab could stay blocked. It must still act whatever the tab is, because an expired login concerns both types, so there I only take one off the count and leave the rest as it is. This whole scheme relies on the presenter answering every call through exactly one of the three callbacks. The class comment describes it as answering through them, but I still have to check that no path in the presenter ends silently.

Both tab branches do the same thing with the values swapped, so I let them share selectType. It resets pagehttp to 1 and empties the list only when the type really changes; tapping the tab that is already selected keeps its rows and simply asks again, as it does now. One visible side effect is that, if the adapter has already been given its empty view, that view probably appears while the new tab loads. The class comment about leaving pagehttp alone until the reply also needs a word on why a tab change may reset it.

A test should use a fake presenter that holds its answers. It should pin down that tapping private during a public load sends nothing until the public reply is in, that those public rows never reach the list, and that exactly one request with type "1" follows. It should also check that a failed load after a switch leaves the list empty, that an outdated failure shows no message, and that a login reply still frees the next request.

@@ -5,7 +5,10 @@
  * and the inherited pagehttp into a map for YMyExperiencePresenter, and the presenter answers
  * through the YMyExperienceActivityView callbacks. onGetMyExperiencesSuccess and onError both read
  * pagehttp to decide whether to end a refresh or a load-more and whether to replace or append
- * rows, so pagehttp must be set before each request and left alone until its reply.
+ * rows, so pagehttp must be set before each request and left alone until its reply. The callbacks
+ * are not told which type a reply answers, so requests for different types are never out at the
+ * same time: after a change of type the outstanding replies are dropped and only then is the new
+ * type fetched. That is why selectType may reset pagehttp while replies are still due.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.experience;
 
@@ -62,6 +65,11 @@
     private View noDataView;
     private MyExperienceAdapter myExperienceAdapter;
     private RecommendAdapter caseAdapter;
+    /**
+     * Number of requests the presenter has not answered yet; all of them are for pendingType.
+     */
+    private int pendingReplies = 0;
+    private String pendingType;
     private String experienceType = "0";//(0=对外可见，1=仅自己可见）
 
     @Override
@@ -91,8 +99,13 @@
     /**
      * YMyExperiencePresenter reads back every key put here with toString and signs the whole map,
      * so a key that is dropped or left null here fails there.
+     * While replies for another type are still due nothing is sent; isOutdatedReply calls this
+     * again once the last of them is in.
      */
     private void getDataInfo() {
+        if (pendingReplies > 0 && !experienceType.equals(pendingType)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", experienceType);
         map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
@@ -101,7 +114,40 @@
         map.put("client", "android");
         map.put("clientkey", "android");
         map.put("time", TimeUtils.getTime10());
+        pendingType = experienceType;
+        pendingReplies++;
         mPresenter.getDataInfo(map);
+    }
+
+    /**
+     * Counts one reply in and tells whether it answers a type the user has left since. After the
+     * last outdated reply the selected type is fetched.
+     */
+    private boolean isOutdatedReply() {
+        pendingReplies--;
+        if (experienceType.equals(pendingType)) {
+            return false;
+        }
+        if (pendingReplies == 0) {
+            getDataInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Recolors both tab labels, stores the type that getDataInfo sends, and refetches. When the
+     * type really changes, the rows of the old type are removed at once and paging restarts.
+     */
+    private void selectType(String type) {
+        boolean isPublic = "0".equals(type);
+        tvPublic.setTextColor(getResources().getColor(isPublic ? R.color.main_color : R.color.app_666));
+        tvPrivate.setTextColor(getResources().getColor(isPublic ? R.color.app_666 : R.color.main_color));
+        if (!experienceType.equals(type)) {
+            experienceType = type;
+            pagehttp = 1;
+            myExperienceAdapter.replaceData(new ArrayList<MyExperienceBean.DataBean.ListBean>());
+        }
+        getDataInfo();
     }
 
 
@@ -210,19 +256,11 @@
 
 
             case R.id.tv_public:
-                tvPublic.setTextColor(getResources().getColor(R.color.main_color));
-                tvPrivate.setTextColor(getResources().getColor(R.color.app_666));
-                // Selecting a tab recolors both labels, stores the type that getDataInfo sends,
-                // and refetches.
-                experienceType = "0";
-                getDataInfo();
+                selectType("0");
                 break;
 
             case R.id.tv_private:
-                tvPublic.setTextColor(getResources().getColor(R.color.app_666));
-                tvPrivate.setTextColor(getResources().getColor(R.color.main_color));
-                experienceType = "1";
-                getDataInfo();
+                selectType("1");
                 break;
 
             case R.id.rll_add_experience:
@@ -252,10 +290,17 @@
 
     @Override
     public void onGetMyExperiencesSuccess(MyExperienceBean myExpecienceBean) {
-        finishRefresh();
+        boolean outdated = isOutdatedReply();
+        if (!outdated) {
+            finishRefresh();
+        }
         if (myExpecienceBean.getData() != null) {
-            // Recommended items are replaced on every successful reply, whatever the page.
+            // Recommended items are replaced on every successful reply, whatever the page or type.
             caseAdapter.replaceData(myExpecienceBean.getData().getRecommand());
+        }
+        if (outdated) {
+            // These rows belong to the type the user has left.
+            return;
         }
         if (pagehttp == 1) {
             if (myExpecienceBean.getData() != null && myExpecienceBean.getData().getList().size() > 0) {
@@ -290,13 +335,20 @@
     @Override
     public void onReLoggedIn(String message) {
         // Called for return codes 6002 and 6003; shows the server's message and calls
-        // LoginHelper.againGoToLoginActivity.
+        // LoginHelper.againGoToLoginActivity. It concerns both types, so it is never dropped, only
+        // counted.
+        pendingReplies--;
         RxToast.error(message);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String message) {
+        if (isOutdatedReply()) {
+            // The failed request was for the type the user has left, and pagehttp is no longer
+            // its page.
+            return;
+        }
         RxToast.error(message);
         finishRefresh();
         // Undoes the increment made by onLoadMore so the failed page is asked for again. For
